Pressing Save on the settings screen always rewrites the HWMPRO_SETTINGS preferences and returns RESULT_OK, even when nothing differs from the current settings. The caller should be able to tell a real change from a no-op save, so identical settings should finish like Cancel without writing anything.

Today the save action takes `Config.get()` and copies the five pending fields from the SettingActivity into it: `temperatureUnit`, `sendFrequency`, `listeningMode`, `batteryMonitor` and `utilizationMonitor`. It writes all five to the preferences, applies them, and finishes with `Activity.RESULT_OK`, whatever the values are. The checkbox actions only mirror `isChecked()` into the pending fields, so a user who ticks and unticks a box, or who opens the screen and just presses Save, ends up back at the values Config already holds. The caller still gets RESULT_OK and probably reacts as if something changed, and the background write is wasted.

The fix belongs in the save action itself, because only there are both sides, Config and the activity's pending fields, at hand. Right after `Config.get()` I compare the five pending fields with Config's using `==`. They are ints and booleans, as the `putInt` and `putBoolean` calls show. If all five match, I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, the same pair the cancel action uses, and break out of the switch before any assignment or editor work. I could also track a "dirty" flag in the toggle actions, but each action has its own listener instance, and a flag would not notice a toggle that is undone. Comparing the values is simpler and exact.

Edge cases: when even one field differs, the path is the same as today. All five fields are copied and written, not just the changed one, and the result is still RESULT_OK. The header comment says Save always finishes with RESULT_OK, so it has to mention the new no-change outcome. The other actions are untouched. A test should pin down both branches: identical values give RESULT_CANCELED and leave the preferences alone, and a single differing field gives RESULT_OK with all five keys written.

Example: Config holds battery false. The user ticks battery and then unticks it, so `batteryMonitor` is false again, and presses Save. Today that writes five keys and returns RESULT_OK. With the new check it writes nothing and returns RESULT_CANCELED. If the user leaves battery ticked, `batteryMonitor` becomes true, the comparison fails, and the outcome is exactly today's: Config updated, preferences applied, RESULT_OK.

@@ -2,8 +2,9 @@
  * Handles every click on the settings screen, choosing what to do by the action number fixed at
  * construction. Toggles and the radio button change only the SettingActivity's pending fields.
  * Save copies those fields into the shared Config and the HWMPRO_SETTINGS preferences, then
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED, so Config is untouched. An action
- * outside 0 to 5 does nothing.
+ * finishes with RESULT_OK; if none of them differs from Config, it writes nothing and finishes
+ * with RESULT_CANCELED like Cancel. Cancel finishes with RESULT_CANCELED, so Config is untouched.
+ * An action outside 0 to 5 does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
             case 0:
                 // Saved under the names MainActivity reads at a fresh start.
                 Config config = Config.get();
+                if (config.temperatureUnit == activity.temperatureUnit
+                        && config.sendFrequency == activity.sendFrequency
+                        && config.listeningMode == activity.listeningMode
+                        && config.batteryMonitor == activity.batteryMonitor
+                        && config.utilizationMonitor == activity.utilizationMonitor) {
+                    // Nothing changed: skip the write and report it like a cancel, so the caller
+                    // does not react to identical settings.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    break;
+                }
                 config.temperatureUnit = activity.temperatureUnit;
                 config.sendFrequency = activity.sendFrequency;
                 config.listeningMode = activity.listeningMode;
